When the 分雨榜 JSON is malformed, parsing fails with a bare JSONException such as "No value for area_sn". The message does not say which ranking entry or which nested lad_list item is at fault, so a bad server response is hard to track down. The exception should stay a JSONException, but its message should point to the failing entry and nested item and keep the original error as its cause.

Today getListFyb walks the top-level array and reads staff_name, photo, c_name and pcount from each element. It then passes that element's lad_list string to getListFyb_Yj, which reads seven keys from every nested object. Each getString call throws a JSONException when a key is missing, and nothing adds context, so the caller only gets the library's message. With several top-level entries, each holding its own lad_list, "No value for area_sn" could come from any of them. Billboard_Info calls getListFyb directly, and getData reaches it through getLhbList, so both paths surface this bare message.

I want to keep the behaviour exactly as it is: same exception type, thrown at the same point, no entries skipped and no results changed. Catching and skipping a bad entry is tempting, but it would silently change the ranking. The rank comes from the index, so a skipped row would also shift who appears in the top three. Instead I wrap the per-element work in both loops in a try block. The catch builds a new JSONException whose message adds the index and then the original message. The JSONException(String, Throwable) constructor is missing on older Android levels, so I use the plain String constructor and call initCause, which keeps the original exception as the cause. In getListFyb the try also covers the getListFyb_Yj call, so a nested failure is prefixed twice. The message then names the outer entry first and the lad_list item second.

For example, take a 分雨榜 array of two entries where the first object in the second entry's lad_list lacks area_sn. Today the exception message is "No value for area_sn". After the change it reads "Invalid fyb entry at index 1: Invalid lad_list entry at index 0: No value for area_sn". In a second case, the lad_list value of entry 0 is not an array at all. Today that gives only the conversion error from new JSONArray. Afterwards the same text follows the prefix "Invalid fyb entry at index 0: ", because that parse happens inside getListFyb's try.

Some things stay as they are. If the outer fybJson itself is not an array, it fails before the loop and keeps its unprefixed message. Entries after the third are still never read, because the break on list.size() == 3 stays, so an error in a later entry still does not surface. getListHeor is a separate flat list that getLhbList never parses, so I leave it alone. The class header says JSON errors are "not caught". That becomes inaccurate, so I reword it: errors still reach the caller, but the rain-board parsers name the failing entry.

A test should feed a top-level array whose nested lad_list item lacks a key. It should assert that getListFyb throws a JSONException whose message contains both indexes and the key name, and that getCause() is the JSONException from getListFyb_Yj, whose own cause is the original JSONException. Valid input such as the existing ranking test should still give the same top three.

@@ -3,7 +3,8 @@
  * other, and passes both to getLhbList. getLhbList requires both strings to be non-null but takes
  * its rows only from fybJson. getListFyb parses the first three entries and their nested lad_list
  * arrays through getListFyb_Yj. getListHeor parses the other array on its own into HeorMode
- * objects. JSON errors are thrown to the caller, not caught.
+ * objects. JSON errors reach the caller as JSONException; getListFyb and getListFyb_Yj rethrow
+ * them with the index of the failing entry prepended to the message and the original as cause.
  */
 package com.lordanix.exhibition.utils;
 
@@ -139,13 +140,21 @@
 			Fyb_Mode fyb = new Fyb_Mode();
 			// The id is the array index. getLhbList relies on it as the rank.
 			fyb.setId(i);
-			fyb.setStaff_name(jsonArray.getJSONObject(i).getString("staff_name"));
-			fyb.setPhoto(jsonArray.getJSONObject(i).getString("photo"));
-			fyb.setC_name(jsonArray.getJSONObject(i).getString("c_name"));
-			fyb.setPcount(jsonArray.getJSONObject(i).getString("pcount"));
-			// 获取意向对象集合
-			fyb.setLad_list(getListFyb_Yj(jsonArray.getJSONObject(i).getString(
-					"lad_list")));
+			try {
+				fyb.setStaff_name(jsonArray.getJSONObject(i).getString("staff_name"));
+				fyb.setPhoto(jsonArray.getJSONObject(i).getString("photo"));
+				fyb.setC_name(jsonArray.getJSONObject(i).getString("c_name"));
+				fyb.setPcount(jsonArray.getJSONObject(i).getString("pcount"));
+				// 获取意向对象集合
+				fyb.setLad_list(getListFyb_Yj(jsonArray.getJSONObject(i).getString(
+						"lad_list")));
+			} catch (JSONException e) {
+				// Name the failing entry so a bad response can be located.
+				JSONException wrapped = new JSONException(
+						"Invalid fyb entry at index " + i + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			list.add(fyb);
 			// Stops after three entries. For example, a five-element array yields only elements 0
 			// to 2, and the later lad_lists are never parsed.
@@ -171,13 +180,20 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Fyb_yj_Mode yj = new Fyb_yj_Mode();
 			yj.setId(i);
-			yj.setO_name(jsonArray.getJSONObject(i).getString("o_name"));
-			yj.setS_start(jsonArray.getJSONObject(i).getString("s_start"));
-			yj.setLad_puttime(jsonArray.getJSONObject(i).getString("lad_puttime"));
-			yj.setCategory_id(jsonArray.getJSONObject(i).getString("category_id"));
-			yj.setBooth_number(jsonArray.getJSONObject(i).getString("booth_number"));
-			yj.setArea_sn(jsonArray.getJSONObject(i).getString("area_sn"));
-			yj.setCategory_info(jsonArray.getJSONObject(i).getString("category_info"));
+			try {
+				yj.setO_name(jsonArray.getJSONObject(i).getString("o_name"));
+				yj.setS_start(jsonArray.getJSONObject(i).getString("s_start"));
+				yj.setLad_puttime(jsonArray.getJSONObject(i).getString("lad_puttime"));
+				yj.setCategory_id(jsonArray.getJSONObject(i).getString("category_id"));
+				yj.setBooth_number(jsonArray.getJSONObject(i).getString("booth_number"));
+				yj.setArea_sn(jsonArray.getJSONObject(i).getString("area_sn"));
+				yj.setCategory_info(jsonArray.getJSONObject(i).getString("category_info"));
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException(
+						"Invalid lad_list entry at index " + i + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			list.add(yj);
 
 		}
